The product list panel behaves loosely when dragged. Pulled above its default height, it stops wherever the finger lifts, and a quick upward flick does nothing special. A slow downward drag barely moves it. The glide back also keeps running when the user grabs the panel again.

On release short of the closing point, the panel should settle at either the default height or fully open, whichever is nearer. A fast upward fling should open it fully from any position. Slow drags should track the finger. Touching the panel, replacing the list or destroying the view should stop a glide.

The release branch knows two outcomes. If the spacer height is at or beyond `outsideMaxH` it posts `EventCloseShopListFragment`, and if the height lies strictly between `defaultH` and `outsideMaxH` it animates back to `defaultH`. Anything at or below `defaultH` matches neither condition, so the panel stays exactly where the finger left it. Pulling the panel up to see more products therefore leaves it at an arbitrary offset, although the drag already has a natural upper stop at `outsideMinH`.

With the density of 3 used in the existing comment, `defaultH` is 756 px and `outsideMinH`, at 56 dp, is 168 px. Releasing at 300 px today leaves the spacer at 300, and releasing at 600 leaves it at 600. I want two resting offsets, 168 and 756, with the nearer one winning. The midpoint is 462, so 300 glides to 168 and 600 glides to 756. A release at exactly 462 goes to the default, because the comparison is a strict less-than.

The closing rule stays first in the branch and keeps its bound. On a 2000 px screen a release at 1000 or more still asks to close, and one at 900 still glides to 756, as it does now. `ACTION_CANCEL` shares the branch with `ACTION_UP`, and I leave that alone: a cancelled gesture should not strand the panel between resting offsets either.

I considered remembering where a drag began and advancing to the next resting offset after a small movement in either direction. That feels livelier, but it needs more state and is harder to predict. The fling can express the same intent more clearly. The listener already closes the panel when `velocityY` exceeds 3000, while upward flings are declined and left to the drag handling. Giving -3000 the mirrored meaning, opening fully, completes the gesture pair without a second set of rules.

One consequence deserves to be explicit. A fast upward fling that ends beyond half the screen closes the panel today, since `onFling` returns false and the position test then decides. After the change the fling is consumed and the panel opens. I think that is right, because a user throwing the panel upward is plainly not dismissing it. Velocities of exactly 3000 or -3000 still fall through to the position rule, as the comparisons are strict.

The drag itself has a flaw that matters more once position decides the outcome. Each move stores `(int) (lp.height + (currentY - lastY) * 0.8)`, which drops the fraction every time. Starting at 756, a one-pixel move down gives 756.8, which is stored as 756, so a slow downward drag made of such moves never advances. A one-pixel move up gives 755.2, stored as 755, a full pixel. Slow dragging is thus biased toward opening.

I fix this by carrying the lost fraction into the next move. From 756, the first one-pixel move down stores 756 and keeps about 0.8; the second reaches about 757.6, stores 757 and keeps about 0.6. A 100 px move still adds 80 px, so ordinary drags feel the same. The remainder goes back to zero on every `ACTION_DOWN`, so nothing leaks from one gesture into the next.

The obvious alternative is a floating-point copy of the whole height, held for the duration of the gesture. I prefer the remainder because `setData` can write `defaultH` into the spacer while a finger is down. A separate copy would pull the panel back to its earlier position on the next move. Reading `lp.height` afresh and adding less than one pixel respects whoever wrote it last. It also keeps the current behaviour at the lower bound: after clamping, reversing direction moves the panel at once.

The animator needs an owner as well. Today it is a local variable in the release branch, so nothing can stop it. `ACTION_DOWN` only records `lastY`, which means a user who grabs the panel within the 300 ms glide has the animation and the moves writing to the same spacer. Releasing again can start a second animator alongside the first. I keep the running one in a field and cancel it when a finger lands and whenever another glide begins.

Replacing the list needs the same treatment. `setData` puts the spacer at `defaultH`, but a glide in progress overwrites that on its next frame. At present the glide also ends at `defaultH`, so the damage is only a visible jump. Once a glide can end at `outsideMinH`, the panel would finish fully open under a new list, contradicting the reset. Cancelling just before the height is written keeps that promise.

The view can also go away during a glide. The present listener dereferences `viewBinding` on each frame, and the base class probably clears that reference when the view is destroyed, which would make a late frame fail. I cancel in `onDestroyView` before calling super, and the listener holds the spacer directly instead of going through the binding. That path becomes more likely now that there are more glides, so it belongs in this work.

A single helper for starting a glide serves both the release branch and the fling. It does nothing when the spacer is already at its target, so a plain tap at a resting offset starts no animation. One assumption needs checking in the layout: the spacer's initial height is probably a fixed size close to the default. If it differs by a pixel from rounding, the first tap glides that pixel, which is harmless.

Short screens are an awkward case that I leave as it is. If half the screen height is smaller than `defaultH`, the default offset already sits beyond the closing point, and a release there closes the panel now and will afterwards. A release just under the closing point can now glide to `defaultH` on such a screen, where previously it stayed put. Solving that means choosing a different default for those screens, which is a separate decision. The hosts I know of only create the fragment through `newInstance` and read `getData`, and neither changes.

Tests should pin the release outcomes with the values above: 300 ends at 168, 462 and 600 end at 756, 900 ends at 756, and 1000 posts the close event on a 2000 px screen. An upward fling faster than 3000 should end at 168 even from beyond 1000, with no close event posted. A run of one-pixel moves down should increase the height by roughly four fifths of the distance. Finally, a touch, a `setData` call and view destruction should each be triggered in the middle of a glide, checking that no later frame alters the spacer.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a panel that can be dragged and flung to close. A spacer view,
  * touchOutside, sets the panel's offset. Dragging on the root changes the spacer's height. On
- * release the panel closes, animates back to a default height, or stays where it is. A fast
- * downward fling also closes it. Closing always means posting EventCloseShopListFragment. Items
+ * release the panel closes or glides to the nearer of two resting offsets, the default height and
+ * fully open. A fast downward fling also closes it, and a fast upward fling opens it fully.
+ * Closing always means posting EventCloseShopListFragment. Items
  * come from a list argument copied in newInstance, and setData can replace them later while
  * resetting the offset.
  */
@@ -76,14 +77,25 @@
      */
     private int outsideMaxH, outsideMinH, defaultH;
 
+    /**
+     * Vertical speed in pixels per second above which a fling decides where the panel goes.
+     */
+    private static final int FLING_VELOCITY = 3000;
+
+    /**
+     * The glide to a resting offset that was started last; null when there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
+
     @Override
     protected void initView() {
         // The default offset is 252 dp, for example 756 px at a density of 3.
         defaultH = DensityUtils.dp2px(getContext(), 252.0f);
         // At or beyond half the screen height, for example 1000 px on a 2000 px screen, a release
-        // closes the panel.
+        // closes the panel unless it is a fast upward fling.
         outsideMaxH = (int) (DensityUtils.getScreenHeight(getContext()) * 0.5);
-        // Dragging up never pulls the spacer below 56 dp.
+        // Dragging up never pulls the spacer below 56 dp, which is also where the panel rests when
+        // it is fully open.
         outsideMinH = DensityUtils.dp2px(getContext(), 56.0f);
 
         viewBinding.touchOutside.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,10 @@
             // The y position of the previous event, so each move adds only the change since the
             // last event.
             private float lastY;
+
+            // The part of a pixel that the last move could not apply, so slow drags are not lost to
+            // rounding.
+            private float dragRemainder;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -114,38 +130,33 @@
                 ViewGroup.LayoutParams lp = viewBinding.touchOutside.getLayoutParams();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a glide that is still running.
+                        cancelSettle();
+                        dragRemainder = 0;
                         lastY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Dragged past half the screen closes the list, otherwise it snaps back to the default height
+                        // Dragged past half the screen closes the list, otherwise it glides to the nearer resting offset
                         if (lp.height >= outsideMaxH) {
                             EventBus.getDefault().post(new EventCloseShopListFragment());
-                        } else if (lp.height < outsideMaxH && lp.height > defaultH) {
-                            final ValueAnimator valueAnimator = ValueAnimator.ofInt(lp.height, defaultH);
-                            valueAnimator.setDuration(300);
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    // Each frame writes into the same params object and reapplies
-                                    // it so the spacer is laid out again.
-                                    lp.height = (Integer) valueAnimator.getAnimatedValue();
-                                    viewBinding.touchOutside.setLayoutParams(lp);
-                                }
-                            });
-                            valueAnimator.start();
+                        } else {
+                            int middle = (outsideMinH + defaultH) / 2;
+                            settleTo(lp.height < middle ? outsideMinH : defaultH);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currentY = motionEvent.getY();
                         // The offset follows 80% of the finger's movement; for example, dragging
                         // down 100 px adds 80 px, and dragging up shrinks it.
-                        lp.height = (int) (lp.height + (currentY - lastY) * 0.8);
+                        float height = lp.height + dragRemainder + (currentY - lastY) * 0.8f;
                         // Only the lower bound is clamped while moving; the upper limit is handled
                         // only on release.
-                        if (lp.height < outsideMinH) {
-                            lp.height = outsideMinH;
+                        if (height < outsideMinH) {
+                            height = outsideMinH;
                         }
+                        lp.height = (int) height;
+                        dragRemainder = height - lp.height;
                         viewBinding.touchOutside.setLayoutParams(lp);
                         lastY = currentY;
                         break;
@@ -169,11 +180,53 @@
         if (viewBinding != null && viewBinding.shopStuff != null) {
             viewBinding.shopStuff.setData(data);
             ViewGroup.LayoutParams lp = viewBinding.touchOutside.getLayoutParams();
+            // A running glide would overwrite the reset on its next frame.
+            cancelSettle();
             lp.height = defaultH;
             viewBinding.touchOutside.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Glides the spacer from its current height to the target, replacing any glide still running.
+     */
+    private void settleTo(int target) {
+        cancelSettle();
+        final View spacer = viewBinding.touchOutside;
+        final ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        if (lp.height == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(lp.height, target);
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes into the same params object and reapplies it so the spacer is
+                // laid out again.
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                spacer.setLayoutParams(lp);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the spacer at the height it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSettle();
+        super.onDestroyView();
+    }
+
     public List<GoodItem> getData() {
         return data;
     }
@@ -215,12 +268,16 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-            // A positive velocityY is downward motion in pixels per second; above 3000 the panel
-            // asks to close, and slower or upward flings are left to the drag handling.
-            if (velocityY > 3000) {
+            // A positive velocityY is downward motion: a fast one asks to close the panel, a fast
+            // upward one opens it fully, and slower flings are left to the drag handling.
+            if (velocityY > FLING_VELOCITY) {
                 EventBus.getDefault().post(new EventCloseShopListFragment());
                 return true;
             }
+            if (velocityY < -FLING_VELOCITY) {
+                settleTo(outsideMinH);
+                return true;
+            }
             return false;
         }
     }
